When an action sheet has more rows than fit in its body, it always opens at the top. A row marked as selected further down stays hidden, so the user cannot see the current choice without scrolling. The sheet should open with the first selected row in view. Sheets with no selected row, or whose selected row already fits, should open as they do now.

The loop over mBuilder.sheetItems creates a TextView per item, gives it the item text appearance, its title and, when the item has one, a color. Nothing there treats a selected item's position as special. LimitLayout is a ScrollView whose constructor only hides the scroll bar, so it starts at offset 0. The hidden bar makes this worse, because nothing hints that the highlighted row is further down. Selection does matter to callers: the feedback screen, for one, branches on item.isSelected.

The scroll target depends on measured positions, so it cannot be computed while the rows are being created. I could post a runnable from the loop, but the sheet might then draw a frame at the top and jump. Overriding onLayout in LimitLayout is cleaner: once super.onLayout returns, the rows have their tops and bottoms and the body has its height, all before drawing. The loop only has to hand over the first selected row. If a caller marks several items, the first one wins, which is predictable and needs no new builder option.

I only want to move when the row's bottom lies below the body's height. A row that already fits leaves the sheet at the top, so a title, if there is one, is not pushed away for nothing. Otherwise I centre the row, so that its neighbours above and below give context. Take twelve rows of 100px, no title, in a body 500px high. With index 8 selected, the row spans 800 to 900; today the offset is 0 and the user sees indices 0 to 4. With the change, the centre is 850, minus 250 gives an offset of 600, and the body shows 600 to 1100. With index 3 selected, the bottom is 400, so the offset stays 0 both before and after.

Near the end of the list, centring asks for too much. Index 11 gives 1150 minus 250, which is 900, while the content can only scroll to 700. ScrollView.scrollTo clamps to its content, so the last row ends up flush with the bottom and I need no clamp of my own. A row taller than the body would lose its first lines if it were centred, so I take the smaller of the centred offset and the row's top. The positioning must also happen only once: a later layout pass must not drag the user back after they have scrolled, so the reference is cleared after the first layout, whether or not any scrolling took place.

A test should lay out a capped sheet and check the scroll offset for the cases above: index 8, index 3, index 11 and no selection at all. It should also scroll by hand, request another layout and confirm that the offset is kept. Two selected items, with the first one deciding, deserve a case as well. The color and click behaviour of the rows are not part of this, and no caller has to change anything.

@@ -132,6 +132,10 @@
             TextView tv = new TextView(getContext(), null, R.attr.ActionSheetItemTextViewStyle);
             tv.setTextAppearance(getContext(), mItemTextAppearance);
             tv.setText(it.title);
+            // The first selected row decides where a scrolling body opens.
+            if (it.isSelected && limitLayout.initialRow == null) {
+                limitLayout.initialRow = tv;
+            }
             // A null color keeps the color from the item text appearance.
             if (it.color != null) {
                 tv.setTextColor(it.color);
@@ -451,10 +455,32 @@
          */
         int maxHeight = Integer.MAX_VALUE;
 
+        /**
+         * Row to bring into view on the first layout, a direct child of the scrolled container;
+         * null keeps the body at the top.
+         */
+        View initialRow;
+
         public LimitLayout(@NonNull Context context) {
             super(context);
             // Scrolling still works with the scroll bar hidden.
             setVerticalScrollBarEnabled(false);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (initialRow == null) return;
+            int height = getHeight();
+            // A row that already fits leaves the body at the top.
+            if (initialRow.getBottom() > height) {
+                int rowCenter = (initialRow.getTop() + initialRow.getBottom()) / 2;
+                // Centers the row, but never hides the start of a row taller than the body;
+                // scrollTo clamps the offset to the content.
+                scrollTo(0, Math.min(initialRow.getTop(), rowCenter - height / 2));
+            }
+            // Only the first layout positions the body, so later passes keep the user's scrolling.
+            initialRow = null;
         }
 
         @Override
